When a row in the moments tab is changed or deleted from elsewhere in the app, only the feed on the active page hears about it. Swipe to the other feed and the same moment still shows its old content, or is still listed after being deleted. Both feeds should end up consistent: the active one is still changed at once, and the other has caught up, in the order things happened, once its page is selected. Changes that arrive before the feeds exist are ignored, as they are today.

The tab hosts two feeds and keeps one pointer, currentFragment, to the feed on the selected page. Both public entry points, updateActivityEntity and removeActivity, check that this pointer is set and pass the call to it. Nothing goes to the other feed, and nothing records that it missed something. The comment on the field says so openly: the other feed does not receive the changes.

That would be harmless if a moment could only appear in one feed. The feeds are created as type 1 and type 2, and the tab click analytics call the second one "recommend", so it is very likely that one moment shows up in both. An edit made while page 0 is active then leaves page 1 with the old copy. A deletion is worse, because the user can swipe across and tap something that no longer exists.

The cause is that the target is chosen by which page happens to be selected at the moment of the call. Two activities call these methods, each passing an entity to update or its getSId() value to remove, and neither says which feed it means. They have no reason to, since the tab owns that knowledge. So the repair belongs here, and both method signatures stay as they are.

The shortest answer is a loop that calls every feed straight away. I hesitate over that because it makes a new demand on MomentsFragment: accepting changes while its page is not selected. Whether its list and adapter are always ready at that point still has to be checked. At present a feed is only ever called while it is the current one, and I would rather keep that condition than lean on a new one.

So I hold the change back for the feed that is not active and hand it over when its page is selected. updateTabState is the natural moment. It runs for every page selection, whether from a swipe or a button, and its first act is to point currentFragment at the newly selected feed. Delivering right after that assignment means the receiving feed is the current one, exactly as in a direct call today.

Updates and removals have to share one queue per feed. With separate lists, the relative order of an update and a removal would be lost, and I would have to invent a rule for which goes first. A small FeedChange interface with an applyTo method, implemented by RowUpdate and RowRemoval, lets one list hold both in arrival order. It also means the routing logic is written once in dispatchChange instead of twice.

Take the simple case first. Page 0 is active and updateActivityEntity is called with some entity. Today fragments.get(0) receives it, and selecting page 1 later only moves currentFragment, sets isWatchTab, swaps the icons and logs the switch, so the second feed keeps its old row. With the queue, fragments.get(0) still receives it at once, and the list at index 1 grows from zero to one. Selecting page 1 calls updateTabState(1), which empties that list and applies the update to fragments.get(1).

Now a mixed case. Page 1 is active, an entity is updated, and then removeActivity(42L) is called for the same row. Today page 0 learns of neither. Afterwards the list at index 0 holds a RowUpdate followed by a RowRemoval carrying 42, and selecting page 0 replays them in that order, so the row ends up gone. Selecting page 0 a second time finds an empty list and applies nothing, which matters because updateTabState also runs when the button of the already active tab is tapped.

Before onViewCreated has run, currentFragment is null and both calls do nothing. I keep that: dispatchChange returns early, and nothing is stored. There is no feed to store it for at that point, and feeds created later presumably load fresh data anyway. The null check simply moves into the shared method.

View recreation needs care. onViewCreated clears the list of feeds and builds two new ones each time, so queues left over from the previous pair must not survive. I rebuild pendingChanges in the same place, with one empty list per feed, which also keeps its indexes lined up with fragments and with the tab positions. Deriving the queues from the fragments list, rather than writing two of them by hand, means the two cannot drift apart in length.

Delivery takes a copy of the queue and clears the original before applying anything. If applying a change leads a feed to call back into this tab, the loop is then not walking a list that is being modified, and nothing is delivered twice. The copy is tiny, since the queue only grows with changes made while one page stays selected, so I see no need to merge repeated updates for the same row.

There are costs I accept. During a swipe the incoming page may briefly show the old row, because the page is only reported as selected once the pager has settled on a target. Also, a feed that reloads by itself while unselected could later receive an update older than its fresh data. Both seem small next to a row that stays wrong indefinitely, though the second is worth checking against how MomentsFragment loads.

A feed will now be told about moments it does not contain. That is probably already routine, because today's calls go to whichever feed is current regardless of where the moment came from, but I want to confirm that MomentsFragment ignores an unknown row in both methods. The header comment says that setting the red point makes refreshOnVisible jump to the first page; that jump is also a page selection, so the first feed catches up there too. That header and the comments on currentFragment and updateTabState describe the old forwarding or omit the delivery, so they have to change with the behaviour.

A test should pin down a few things: the active feed is called immediately and exactly once; the other feed is not called until its page is selected; it then gets the updates and removals in their original order; selecting it again repeats nothing; and calls made before the view exists have no effect. A further case should queue a change, recreate the view, select the other page, and check that the new feed receives nothing from the old queue.

@@ -2,8 +2,9 @@
  * Hosts two MomentsFragment feeds, type 1 and type 2, in a ViewPager, with two header buttons and
  * two icons that mark the active page. Button clicks go through switchTab, while swipes reach
  * updateTabState through the page-change listener; updateTabState keeps currentFragment, the icons
- * and the analytics event in step. Row updates and removals from elsewhere are forwarded only to
- * currentFragment. The dynamic red point for index 0 is cleared when the view is created and
+ * and the analytics event in step. Row updates and removals from elsewhere are applied to
+ * currentFragment at once and kept for the other feed, which receives them in order when its page
+ * is selected. The dynamic red point for index 0 is cleared when the view is created and
  * whenever refreshOnVisible runs, which first jumps to the first page if the point was set.
  */
 package com.calvitia.sports.fragments;
@@ -27,6 +28,40 @@
 import java.util.List;
 
 public class MomentsTabFragment extends BaseFragment {
+
+    /**
+     * A row change from elsewhere that every feed has to receive, either at once or when its page
+     * is selected.
+     */
+    private interface FeedChange {
+        void applyTo(MomentsFragment feed);
+    }
+
+    private static class RowUpdate implements FeedChange {
+        private final MomentsEntity activity;
+
+        RowUpdate(MomentsEntity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void applyTo(MomentsFragment feed) {
+            feed.updateActivityEntity(activity);
+        }
+    }
+
+    private static class RowRemoval implements FeedChange {
+        private final long dailyId;
+
+        RowRemoval(long dailyId) {
+            this.dailyId = dailyId;
+        }
+
+        @Override
+        public void applyTo(MomentsFragment feed) {
+            feed.removeActivity(dailyId);
+        }
+    }
 
     private ViewPager viewPager;
     private FragmentManager fragmentManager;
@@ -52,9 +87,14 @@
     private final List<MomentsFragment> fragments = new ArrayList<MomentsFragment>();
     /**
      * Starts as the first feed and follows the selected page; updateActivityEntity and
-     * removeActivity send changes only here, so the other feed does not receive them.
+     * removeActivity change this feed at once, while the other feed catches up when selected.
      */
     private MomentsFragment currentFragment = null;
+    /**
+     * Changes each feed has missed while its page was not selected, oldest first. Rebuilt together
+     * with fragments and uses the same indexes.
+     */
+    private final List<List<FeedChange>> pendingChanges = new ArrayList<List<FeedChange>>();
     boolean isWatchTab = true;
     
     private ImageView watchIcon;
@@ -113,6 +153,11 @@
         fragments.clear();
         fragments.add(MomentsFragment.newInstance(1));
         fragments.add(MomentsFragment.newInstance(2));
+        // Changes kept for the previous pair of feeds do not concern the new ones.
+        pendingChanges.clear();
+        for (int i = 0; i < fragments.size(); i++) {
+            pendingChanges.add(new ArrayList<FeedChange>());
+        }
         currentFragment = fragments.get(0);
         pagerAdapter = new FragmentViewPagerAdapter(fragmentManager, fragments);
         viewPager.setAdapter(pagerAdapter);
@@ -130,11 +175,13 @@
     }
 
     /**
-     * Relies on initViews having set the icons. Besides swapping icons it sets isWatchTab and logs
-     * a switch event; for example, selecting page 1 records a recommend-switch click.
+     * Relies on initViews having set the icons. Besides swapping icons it hands the selected feed
+     * the changes it has missed, sets isWatchTab and logs a switch event; for example, selecting
+     * page 1 records a recommend-switch click.
      */
     final void updateTabState(int position) {
         currentFragment = fragments.get(position);
+        deliverPendingChanges(position);
 
         switch (position) {
         case 0:
@@ -157,13 +204,38 @@
     }
 
     public void updateActivityEntity(MomentsEntity activity) {
-        if (currentFragment != null)
-            currentFragment.updateActivityEntity(activity);
+        dispatchChange(new RowUpdate(activity));
     }
 
     public void removeActivity(long dailyId) {
-        if (currentFragment != null)
-            currentFragment.removeActivity(dailyId);
+        dispatchChange(new RowRemoval(dailyId));
+    }
+
+    /**
+     * Applies the change to the active feed and keeps it for every other one. Does nothing before
+     * the feeds have been created.
+     */
+    private void dispatchChange(FeedChange change) {
+        if (currentFragment == null)
+            return;
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) == currentFragment)
+                change.applyTo(currentFragment);
+            else
+                pendingChanges.get(i).add(change);
+        }
+    }
+
+    /**
+     * Expects currentFragment to be the feed at position already.
+     */
+    private void deliverPendingChanges(int position) {
+        List<FeedChange> pending = pendingChanges.get(position);
+        // Emptied before applying, so that a feed calling back here cannot disturb the loop.
+        List<FeedChange> changes = new ArrayList<FeedChange>(pending);
+        pending.clear();
+        for (FeedChange change : changes)
+            change.applyTo(currentFragment);
     }
 
     @Override
